Images attached to feedback are easily lost. When the system kills the app in the background and later recreates the feedback screen, the attached images are not brought back. Photos picked while the view model's image list has no value yet are silently dropped, and leaving the view while a photo is still being opened loses it too. Attached images should survive all of this, each attached once, without repeating the staging usage event for restored ones. Sending should stay disabled until every attached image has reached the list, so feedback never goes out without them.

The selection callback in onCreate maps each picked URI to a new StagedAssetState, filters it against viewModel.imageList.value, and passes the survivors to stage. The only record of an attached image is therefore the view model's list. Until stage has opened the URI and called viewModel.stageImage, the image exists only inside a running coroutine, and nothing in the fragment remembers that the user picked it.

That explains three losses. The first is process death. onCreate hands savedInstanceState to super and uses it for nothing else, so when the fragment is recreated in a new process it has no URIs to stage again. The view model is a new object at that point and probably starts without images. This matters most with a media chooser, because the app is in the background exactly while the user is picking.

The second loss is in the filter. The expression ends in `?: true` inside filterNot, so a null list makes the predicate true for every image. Picking "photo-1" while imageList.value is null stages nothing and raises no event. A null list only means that the duplicates cannot be checked yet, so the right answer is to wait, not to discard the pick.

The third loss is in stage, which launches on viewLifecycleOwner.lifecycleScope. If the view goes away while openUri is suspended, for example because the user opens the gallery, the coroutine is cancelled and neither stageImage nor removeImage runs. The image never reaches the list, and the user sees no sign of it.

All three have the same cause, so I want one answer: a small queue of local URIs that are attached but not yet in the list. A URI first waits for the list to be known, then counts as opening, and leaves the queue when stage has the result of openUri. I keep the queue in its own class that works only with strings and a Bundle. Its rules can then be tested without a fragment, and the fragment keeps only the calls to the view model and the reporter.

The narrower alternative is to replace `?: true` with `?: false`. That would stage picks against an unknown list, but it would do nothing for process death or for an interrupted open. Persisting the URIs in the preferences is the other candidate. It would outlive the screen itself and would need its own cleanup after a successful send, whereas instance state has exactly the lifetime I need.

In onSaveInstanceState I write the URIs from the list followed by the queued ones. On a configuration change the view model survives with its list, so I leave the listed URIs out and save only the queued ones. Otherwise an image that leaves the list between saving and recreation could come back. If a saved URI does turn out to be in the list, the queue drops it when it checks the list, so no image is attached twice.

The restored URIs go into the queue in onCreate and are staged from the imageList observer, which is where the fragment learns that the list has a value. If the gallery is on top after recreation, the feedback fragment has no view yet, so the URIs simply stay queued and are saved again if necessary. The observer fires on every list update, but a URI that is already opening is no longer waiting, so it is not opened a second time.

For stage I switch to the fragment's own lifecycleScope. An open that is in progress then continues when only the view is destroyed. If the whole fragment is destroyed, the URI is still marked as opening when the state is saved, so the next instance picks it up. The code in stage touches no view directly, and updateSendButton uses safe calls on views that are held weakly, so running without a view is harmless. Retry goes through the same function and gets the same scope, and removing its URI from the queue has no effect because it is no longer there.

The send button needs the queue as well. Today updateSendButton looks only at the description and at IN_PROGRESS entries in the list. With the text "abc", an empty list and "photo-1" still being opened, hasDescription and noUploadInProgress are both true, so the button is enabled at alpha 1.0f and the feedback can go out without the photo. With the queue included, the same input gives false and alpha 0.3f until the open finishes. After a recreation this gap would be more noticeable, because the description field probably restores its text before the images are staged.

An image that fails to open must not block sending forever. stage therefore takes the URI out of the queue before it looks at the result, and recomputes the button after either branch. I do not want to rely on removeImage publishing a new list for an image that was never in it. A restored URI whose read permission has expired takes the same path and is removed without a message, as any URI that cannot be opened is today.

Duplicates within one selection improve too. With ["photo-2", "photo-2"] and a list that holds only "photo-1", both entries pass the present filter if the first is still being opened when the second is checked. The queue accepts the first and rejects the second, so the image is staged once and one event is raised. For a selection without repeats against a known list, the accepted images and the number of MEDIA_SHARING_STAGE_IMAGE events are what they are now. Picks made before the list is known now raise the event, because they are now kept. Restored images do not raise it, since they were reported when they were picked.

I know that ClickActionListener calls sendFeedback with a switch and that FragmentProvider builds the fragment from three arguments. Neither signature needs to change, and stage keeps its parameter. The saved key is new and private to the queue, so a state bundle without it restores nothing.

Tests on the queue should pin down that a null list releases nothing and that a later empty list releases "photo-1" exactly once. They should also check that a listed URI is dropped, and that saving the staged "photo-1" with the queued "photo-2" restores both in that order. At fragment level I would check that recreation without the old view model stages the images again without an event. A second check is that the button is disabled while an open is pending and enabled after a failed one. Because several opens can run at once, the order of restored thumbnails depends on which finishes first, so a test should not assert it.

@@ -1,9 +1,11 @@
 /*
  * Implements a screen where the user writes a feedback description, attaches images and sends
  * both, with an option to include app logs. Images picked through the media chooser are
- * deduplicated by local URI, then opened from the content resolver and handed to the view model
- * for staging. The view model's image list drives the thumbnail adapter and decides whether
- * sending is allowed. The send result either thanks the user and leaves the screen or shows the
+ * deduplicated by local URI and queued until the view model's image list is known, then opened
+ * from the content resolver and handed to the view model for staging. The URIs of all attached
+ * images are kept in the instance state, so they are staged again when the screen is recreated
+ * after process death. The image list drives the thumbnail adapter and, together with the queue,
+ * decides whether sending is allowed. The send result either thanks the user and leaves the screen or shows the
  * failure message. Adapter callbacks for retry, remove and opening the gallery each report a usage
  * event tagged with the feedback kind and image media type.
  */
@@ -73,6 +75,11 @@
      * Built in onCreate, before any view exists, and launched only from the add-photo button.
      */
     var mediaChooser: MediaChooser? = null
+    /**
+     * Images the user has attached that have not reached the view model's list yet. It belongs to
+     * the fragment and not to the view, so it outlives a trip to the gallery.
+     */
+    private val pendingImages = PendingImageQueue()
 
 	/**
 	 * Keys and values attached to usage events so they can be grouped by screen and media type.
@@ -87,38 +94,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored images only wait here. The list observer set up in onViewCreated stages them.
+        pendingImages.restore(savedInstanceState)
         mediaChooser = MediaChooser(this, MediaChooserType.IMAGE, false) { result ->
             when (result) {
-                is ImagesSelected -> {
-                    // Each picked URI becomes a fresh staged state. Any URI already in the list is
-                    // skipped, so picking the same photo twice stages it once. While the list has
-                    // no value yet, the elvis yields true and every picked image is dropped.
-                    result.uris
-                        .asSequence()
-                        .map {
-                            StagedAssetState(ImageAsset(it.toString(), null))
-                        }
-                        .filterNot { image ->
-                            viewModel.imageList.value?.any { it.asset.localUri == image.asset.localUri } ?: true
-                        }.forEach { image ->
-                            stage(image)
-                            // Reported once per image that actually gets staged, so picking three
-                            // new photos raises three events.
-                            usageReporter.trackWithProperties(
-                                UsageEvent.MEDIA_SHARING_STAGE_IMAGE,
-                                mapOf(
-                                    "kind" to METADATA_KIND,
-                                    METADATA_MEDIA_TYPE to METADATA_MEDIA_TYPE_IMAGE
-                                )
-                            )
-                        }
-                }
+                is ImagesSelected -> attachImages(result.uris.map { it.toString() })
                 else -> null
             }
         }
     }
 
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change together with its list, so only the queued
+        // images need saving then. In every other case the list may be gone on return.
+        val staged = if (activity?.isChangingConfigurations == true) null else stagedUris()
+        pendingImages.save(outState, staged.orEmpty())
+    }
+
+    /**
+     * Queues the picked images and stages them as soon as the view model's list is known. A URI
+     * that is already queued or already in the list is skipped, so picking the same photo twice
+     * stages it once.
+     */
+    private fun attachImages(uris: List<String>) {
+        val added = pendingImages.add(uris, stagedUris())
+        stagePendingImages()
+        // Reported once per newly attached image, so picking three new photos raises three events.
+        // Restored images do not pass through here, as they were reported when first picked.
+        repeat(added.size) {
+            usageReporter.trackWithProperties(
+                UsageEvent.MEDIA_SHARING_STAGE_IMAGE,
+                mapOf(
+                    "kind" to METADATA_KIND,
+                    METADATA_MEDIA_TYPE to METADATA_MEDIA_TYPE_IMAGE
+                )
+            )
+        }
+        updateSendButton()
+    }
+
+    /**
+     * Gives every waiting image a fresh staged state and stages it. Does nothing while the view
+     * model's list has no value; the list observer calls this again once it has one.
+     */
+    private fun stagePendingImages() {
+        pendingImages.startOpening(stagedUris()).forEach { uri ->
+            stage(StagedAssetState(ImageAsset(uri, null)))
+        }
+    }
+
+    /** Local URIs in the view model's list, or null while the list has no value. */
+    private fun stagedUris(): List<String>? =
+        viewModel.imageList.value?.map { it.asset.localUri }
+
     /** Sends the feedback as the send button does, with the app-log switch's choice. */
     fun sendFeedback(sendAppLogs: SwitchMaterial) {
         // The button is unclickable from before the description is read until model.sendFeedback
@@ -267,6 +297,8 @@
             adapter.submitList(images)
             // The thumbnail strip is hidden when the list is null or empty.
             recyclerView.visibility = if (images.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Images restored or picked before the list was known can be staged now.
+            stagePendingImages()
             // Upload states may have changed, so enablement is recomputed on every list update as
             // well as on every text edit.
             updateSendButton()
@@ -274,15 +306,19 @@
     }
 
     /**
-     * Runs on the view lifecycle scope, so it is tied to the view and must be called only after
-     * onViewCreated. When the context is gone or the URI cannot be opened, the result is not
-     * Success and the image is removed instead of staged. On success, use closes the opened asset
-     * once stageImage returns.
+     * Runs on the fragment's lifecycle scope, so an image that is still being opened is not lost
+     * when only the view goes away, as it does when the gallery opens. If the fragment itself is
+     * destroyed first, the URI is still queued and is saved with the instance state. When the
+     * context is gone or the URI cannot be opened, the result is not Success and the image is
+     * removed instead of staged. On success, use closes the opened asset once stageImage returns.
      */
     fun stage(image: StagedAssetState) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        lifecycleScope.launch {
             val streamWithType =
                 context?.contentResolver?.openUri(image.asset.localUri.toUri())
+            // From here on the view model is responsible for the image, or it is given up. A
+            // retried image was never queued, so this has no effect on it.
+            pendingImages.finishOpening(image.asset.localUri)
             if (streamWithType is Success) {
                 streamWithType.value.use { asset ->
                     viewModel.stageImage(image, asset.stream, asset.mimeType)
@@ -290,11 +326,16 @@
             } else {
                 viewModel.removeImage(image)
             }
-        }
-    }
-
-    /**
-     * Sending needs non-empty text and a known list with no upload in progress. For example, text
+            // An image that could not be opened may never have been in the list, so the button
+            // cannot rely on a list update to be enabled again.
+            updateSendButton()
+        }
+    }
+
+    /**
+     * Sending needs non-empty text, a known list with no upload in progress and no attached image
+     * that is still on its way to the list. Without the last check, feedback could be sent while a
+     * picked or restored image is being opened, and would go out without it. For example, text
      * "abc" with one image IN_PROGRESS gives false for the second check, so the button is disabled
      * and drawn at 0.3 alpha. A null list also counts as not ready, because the null comparison
      * with true fails.
@@ -302,8 +343,69 @@
     fun updateSendButton() {
         val hasDescription = descriptionInput?.text.isNullOrEmpty().not()
         val noUploadInProgress = viewModel.imageList.value?.none { it.state == ImageUploadState.IN_PROGRESS } == true
-        sendFeedbackButton?.isEnabled = hasDescription && noUploadInProgress
-        sendFeedbackButton?.alpha = if (hasDescription && noUploadInProgress) 1.0f else 0.3f
+        val canSend = hasDescription && noUploadInProgress && pendingImages.isEmpty
+        sendFeedbackButton?.isEnabled = canSend
+        sendFeedbackButton?.alpha = if (canSend) 1.0f else 0.3f
     }
 
 }
+
+/**
+ * Local URIs of images that are attached but not yet in the view model's list, in the order they
+ * were attached. A URI waits until the list is known, then counts as opening while its content is
+ * being opened, and leaves the queue once the image is handed over or given up.
+ */
+internal class PendingImageQueue {
+    private val waiting = linkedSetOf<String>()
+    private val opening = linkedSetOf<String>()
+
+    val isEmpty: Boolean
+        get() = waiting.isEmpty() && opening.isEmpty()
+
+    /**
+     * Queues each URI that is neither queued nor staged already and returns the ones it took. A
+     * null staged list means that the list is not known yet. Such URIs are queued all the same and
+     * compared with the list in startOpening.
+     */
+    fun add(uris: List<String>, staged: List<String>?): List<String> =
+        uris.filter { uri ->
+            uri !in opening && uri !in staged.orEmpty() && waiting.add(uri)
+        }
+
+    /**
+     * Marks the waiting URIs as opening and returns them. Those that turn out to be staged already
+     * are dropped. While the list is unknown, nothing moves and the result is empty.
+     */
+    fun startOpening(staged: List<String>?): List<String> {
+        if (staged == null) {
+            return emptyList()
+        }
+        val ready = waiting.filterNot { it in staged }
+        waiting.clear()
+        opening.addAll(ready)
+        return ready
+    }
+
+    /** Takes the URI out of the queue, whether or not it could be opened. */
+    fun finishOpening(uri: String) {
+        opening.remove(uri)
+    }
+
+    /**
+     * Writes the staged URIs followed by the queued ones. A URI that is still opening is included,
+     * because the coroutine that opens it does not outlive the fragment.
+     */
+    fun save(outState: Bundle, staged: List<String>) {
+        val uris = (staged + opening + waiting).distinct()
+        outState.putStringArrayList(STATE_IMAGE_URIS, ArrayList(uris))
+    }
+
+    /** Puts the saved URIs back as waiting. A null bundle or a missing key restores nothing. */
+    fun restore(savedState: Bundle?) {
+        savedState?.getStringArrayList(STATE_IMAGE_URIS)?.let { waiting.addAll(it) }
+    }
+
+    companion object {
+        private const val STATE_IMAGE_URIS = "feedbackImageUris"
+    }
+}
